Decoding a capability mask that was built from a signed Long with bit 63 set silently drops position 63, and sometimes the positions just below it, so a supported function looks unsupported. Such masks should decode to every set position. Non-negative masks must decode as they do now.

`query` walks from 0 up to `mask.bitLength()` and tests each bit. That is right for a non-negative `BigInteger`, but `bitLength` leaves out the sign bits of a negative one. A 64-bit mask with its top bit set is a negative Long, and `BigInteger.valueOf` keeps that sign. The loop then stops before position 63, and also before any unbroken run of ones directly below it. `queryIndex` passes its mask straight to `query`, so it has the same fault.

Take `Long.MIN_VALUE or 2L`, which has positions 1 and 63 set. Its `bitLength` is 63, so the present loop covers 0 to 62 and returns [1]. `3L shl 62` is -2^62 with a `bitLength` of 62, and it returns an empty list although positions 62 and 63 are set. With the fix these give [1, 63] and [62, 63].

Running the loop one step further for negative masks looks tempting, but it only reaches the lowest sign bit: `3L shl 62` would give [62] and still miss 63. The width has to come from the Long itself. Adding 2^64 to a negative mask yields the unsigned value of the same 64 bits, and the existing loop can decode that unchanged. `getCode` already produces 2^index, so it can supply that number. I limit the conversion to negative masks whose `bitLength` is below 64, because only those fit in a Long. A wider negative value has no known width, so it decodes as it does today.

One consequence is visible to callers: -1 now decodes to all positions from 0 to 63 instead of an empty list. That is correct for a bit mask, but it still has to be checked that no caller passes -1 to mean "no mask". Tests should pin the two examples above, `Long.MIN_VALUE` alone giving [63], and -1. They should also confirm that 10 still gives [1, 3], that ZERO gives an empty list, and that a positive mask with position 70 set is unaffected.

@@ -155,8 +155,15 @@
         val list = ArrayList<Int>()
         // Positions count from bit 0, as getCode(index) is 2^index: mask 10 ("1010") gives
         // [1, 3], and ZERO gives an empty list.
-        for (i in 0 until mask.bitLength()) {
-            if (mask.testBit(i)) {
+        // A mask made from a signed Long is negative when bit 63 is set, and bitLength leaves out
+        // the sign bits. Adding 2^64 restores the unsigned value of the same 64 bits.
+        val bits = if (mask.signum() < 0 && mask.bitLength() < LONG_BITS) {
+            mask.add(getCode(LONG_BITS))
+        } else {
+            mask
+        }
+        for (i in 0 until bits.bitLength()) {
+            if (bits.testBit(i)) {
                 list.add(i)
             }
         }
@@ -167,7 +174,13 @@
 
     companion object {
         /**
+         * Long 型掩码的位数
+         */
+        private const val LONG_BITS = 64
+
+        /**
          * 查询掩码码 mask 中为 1 的位的序号
+         * 由有符号 Long 转换而来的负数掩码，按 64 位无符号数解析
          */
         @JvmStatic
         fun queryIndex(mask: BigInteger) = DETE_BASE_VER_POS.query(mask)
